The toolbar's outer buttons only half follow their settings. Hiding the first or third button hides its icon but leaves its caption on screen and clickable, and a background opacity set after the toolbar has appeared is ignored. A screen also cannot choose the caption or icon of these buttons, although captions are already planned for. Each outer button should show and hide as a whole, screens should be able to set its caption and icon, and every setting should take effect on the next updateUI. Screens that set no caption or icon keep today's.

The toolbar separates storing a setting from applying it. The settingOf methods write fields, and updateUI is meant to bring the views in line with them. For the outer buttons and the background that second half is incomplete, and I want to close the gap in one go because the missing pieces all have the same shape: something about the toolbar that updateUI never varies.

The most visible piece is the caption. In the present updateUI, is_show_first and is_show_third decide the visibility of iv_first and iv_third only. tv_first and tv_third are looked up in initUI, given a click listener, and then left alone. Take settingOfVisibility(false, true, true) followed by updateUI: iv_first becomes INVISIBLE, while tv_first keeps whatever visibility the layout gave it. If the layout shows it, the user sees the label of a button that is supposed to be gone, and tapping it still reaches the listener, since icon and text view report the same click.

This is not a corner case either, because is_show_first starts out false. A screen that never mentions visibility already gets a hidden first icon with an untouched caption next to it.

The second piece is the text itself. first_caption and third_caption are declared as fields, but neither the setup nor the refresh of the outer buttons reads them, and there is no setting that fills them. The icons are equally fixed: online_find for the first button, find for the third. A screen that wants the first button to mean something else can only change what its listener does, which leaves the label and the picture telling the user the wrong thing.

The third piece is the background. rl_bk gets its alpha in initUI, behind a guard that returns once the views exist. With the default of 0.5, a toolbar that has been drawn once and then receives settingOfAlpha(0.8) and updateUI stays at 0.5f. The comment on alpha_bk admits this, but it is an awkward rule for callers, since visibility set at the same moment does take effect. After the change, updateUI sets the alpha as well, so the same calls give 0.8f.

For the buttons I considered simply adding more lines to the two if blocks. Each outer button now needs a shown flag, an optional caption, an optional icon, two views, and a record of what the layout provides. Kept as loose fields with first and third prefixes, that is a long list of pairs, and the two blocks would grow as near copies of each other. A helper method would avoid the copying but would take a very long parameter list. A small private inner class, OuterButton, holds the state of one button and has one method to bind its views and one to refresh them. The middle button has no caption and its own type logic, so it stays out of this.

The public side gets settingOfFirstButton and settingOfThirdButton, each taking a caption and an icon. They follow the existing naming and the existing contract: they only store, and the next updateUI applies. I keep visibility out of them on purpose. settingOfVisibility already owns that decision, and a caption setting that also made a button appear would give two ways to say conflicting things.

Both arguments need a value that means no preference. For the caption that is null, and for the icon it is 0, which Android never uses as a valid resource id. So settingOfFirstButton("Search", 0) changes the label and keeps online_find. To let a screen go back to null after having set a caption, bindViews records the text the layout supplies before anything overwrites it, and update falls back to that. An empty string is a real caption and simply shows no text.

The layout's visibility for the caption needs the same care. I cannot assume that the layout shows it; it may well declare the caption gone because nothing uses it yet. If update always made it VISIBLE for a shown button, a label could pop up on screens that never asked for one. So a shown button without a caption of its own uses the recorded layout visibility, and only an explicit caption forces VISIBLE.

Hiding has a matching subtlety. The icon uses INVISIBLE, which keeps its space, and the caption should do the same so the toolbar does not shift when a button is toggled. But a caption the layout declares GONE takes no space today, and turning it INVISIBLE would make it take some. The refresh therefore works out the visibility the caption would have when shown, and when the button is hidden it keeps GONE as GONE and uses INVISIBLE otherwise. In both states the caption can no longer be tapped.

Back to the first example under the new lines: settingOfVisibility(false, true, true) and updateUI give an INVISIBLE icon, and a caption the layout shows becomes INVISIBLE too. If the screen then calls settingOfVisibility(true, true, true), settingOfFirstButton("Search", 0) and updateUI, the icon is VISIBLE with online_find and the caption is VISIBLE and reads Search. Today the second round brings back the icon only, with the layout's own text beside it.

Some things have to move along with this. Both the check in updateUI and the guard in initUI use iv_first to tell whether the layout is inflated; with that field gone, iv_second does the job, as it is assigned in the same method. initUI is public and may be called on its own, so it keeps setting the background alpha, and updateUI repeats it. The comments that describe the alpha as applied once become false and need rewording. The half opacity of the outer icons stays as it is, set on every refresh and independent of alpha_bk.

One consequence should still be checked in the screens that use this toolbar. If some screen looks up the caption view by id and writes its text directly, the next updateUI puts the layout's text back unless the screen uses the new setting. That is probably rare, and passing the caption through the setting is the better route anyway, but it is a habit that this change would disturb.

A test should pin down the behaviour through the views. With defaults, after updateUI the first caption must not be VISIBLE and the third must have the layout's text and visibility. Setting a caption and then null must restore the layout's text. Hiding and showing again must bring both views back. Setting alpha to 0.8 after a first updateUI and calling it again must give rl_bk that alpha. Finally, a caption the layout declares GONE must stay GONE while no caption is set, whether the button is shown or hidden.

@@ -1,10 +1,10 @@
 /*
  * Draws a three-button toolbar with a background of adjustable opacity and relays clicks on its
- * buttons to an onMyListener. Setting methods store visibility flags, a middle type and a
- * background alpha. updateUI inflates the layout through initUI on first use, then reapplies
- * visibility and icons. The background alpha is applied only during inflation, while the first and
- * third icons are set to half opacity on each updateUI. The first and third buttons each have an
- * icon and a text view that report the same click.
+ * buttons to an onMyListener. Setting methods store visibility flags, a middle type, a background
+ * alpha and the captions and icons of the outer buttons. updateUI inflates the layout through
+ * initUI on first use, then reapplies every setting. The first and third icons are set to half
+ * opacity on each updateUI. The first and third buttons each have an icon and a text view that
+ * are shown and hidden together and report the same click.
  */
 package com.zalrezo.langpool.ui.common;
 
@@ -27,18 +27,13 @@
     public onMyListener listener;      // 处理app实例的监听器
     public Activity parent_activity;
 
-    // 各按钮是否显示
-    private boolean is_show_first = false;
+    // 中间按钮是否显示
     private boolean is_show_second = true;
-    private boolean is_show_third = true;
-    private ImageView iv_first;            // 第一个按钮
-    private TextView tv_first;            // 第一个按钮的文本
     private ImageView iv_second;            // 中间的缩放按钮
-    private ImageView iv_third;
-    private TextView tv_third;            // 第三个按钮的文本
-
-    private String first_caption;
-    private String third_caption;
+
+    // 两侧的按钮，各含图标和文本
+    private final OuterButton first_button = new OuterButton(R.mipmap.online_find, false);
+    private final OuterButton third_button = new OuterButton(R.mipmap.find, true);
 
     /**
      * Values for settingOfMiddleType; updateUI compares middle_type against Content_Type.
@@ -49,8 +44,8 @@
 
     RelativeLayout rl_bk;
     /**
-     * Opacity for rl_bk, copied to the view only in initUI. The default 0.5 makes the background
-     * half transparent. A settingOfAlpha call after inflation does not change the view.
+     * Opacity for rl_bk, copied to the view in initUI and again on each updateUI. The default 0.5
+     * makes the background half transparent.
      */
     private double alpha_bk = 0.5;
 
@@ -59,12 +54,36 @@
         middle_type = type;
     }
 
+    /**
+     * An outer button is shown or hidden as a whole, icon and caption together.
+     */
     public void settingOfVisibility(boolean first, boolean second, boolean third)
     {
-        this.is_show_first = first;
+        this.first_button.is_show = first;
         this.is_show_second = second;
-        this.is_show_third = third;
-    }
+        this.third_button.is_show = third;
+    }
+
+    /**
+     * Caption and icon of the first button, applied by the next updateUI. A null caption selects
+     * the text of the layout, and an icon of 0 selects the default icon. Whether the button is
+     * shown is still decided by settingOfVisibility.
+     */
+    public void settingOfFirstButton(String caption, int icon)
+    {
+        this.first_button.caption = caption;
+        this.first_button.icon = icon;
+    }
+
+    /**
+     * The same as settingOfFirstButton, for the third button.
+     */
+    public void settingOfThirdButton(String caption, int icon)
+    {
+        this.third_button.caption = caption;
+        this.third_button.icon = icon;
+    }
+
     public void settingOfAlpha(double alpha)
     {
         this.alpha_bk = alpha;
@@ -73,19 +92,12 @@
     // 初始化内部的UI
     public void updateUI()
     {
-        // Inflation waits for the first call, so settings made before it take effect.
-        if(iv_first == null) initUI();
-
-        // Icon opacity is fixed at half here, independent of alpha_bk.
-        iv_first.setAlpha(0.5f);
-        iv_third.setAlpha(0.5f);
-
-        if(is_show_first) {
-            iv_first.setVisibility(VISIBLE);
-            iv_first.setBackgroundResource(R.mipmap.online_find);
-        }else{
-            iv_first.setVisibility(INVISIBLE);
-        }
+        // Inflation waits for the first call. Settings are reapplied on every call.
+        if(iv_second == null) initUI();
+
+        rl_bk.setAlpha((float)alpha_bk);
+
+        first_button.update();
 
         if(is_show_second) {
             iv_second.setVisibility(VISIBLE);
@@ -98,41 +110,28 @@
             iv_second.setVisibility(INVISIBLE);
         }
 
-        if(is_show_third) {
-            iv_third.setVisibility(VISIBLE);
-            iv_third.setBackgroundResource(R.mipmap.find);
-        }else {
-            iv_third.setVisibility(INVISIBLE);
-        }
+        third_button.update();
     }
 
     public void initUI()
     {
         // Keeps the layout from being inflated into this view more than once.
-        if(iv_first != null) return;
+        if(iv_second != null) return;
 
         LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.tool_area_view_by_three, this);
 
         rl_bk = (RelativeLayout) this.findViewById(R.id.rl_bk);
-        // The double is narrowed to float. This is set only once, so settingOfAlpha must come
-        // before the first inflation.
+        // The double is narrowed to float. updateUI repeats this, so a later settingOfAlpha
+        // reaches the view as well.
         rl_bk.setAlpha((float)alpha_bk);
 
-        iv_first = (ImageView) this.findViewById(R.id.iv_first);
-        iv_first.setClickable(true);
-        iv_first.setOnClickListener(this);
-        tv_first = (TextView) this.findViewById(R.id.tv_first);
-        tv_first.setOnClickListener(this);
+        first_button.bindViews(R.id.iv_first, R.id.tv_first);
 
         iv_second = (ImageView) this.findViewById(R.id.iv_second);
         iv_second.setClickable(true);
         iv_second.setOnClickListener(this);
 
-        iv_third = (ImageView) this.findViewById(R.id.iv_third);
-        iv_third.setClickable(true);
-        iv_third.setOnClickListener(this);
-        tv_third = (TextView) this.findViewById(R.id.tv_third);
-        tv_third.setOnClickListener(this);
+        third_button.bindViews(R.id.iv_third, R.id.tv_third);
     }
 
     @Override
@@ -178,6 +177,59 @@
     }
 
     /**
+     * Settings and views of one outer button, whose icon and caption act as a unit.
+     */
+    private class OuterButton
+    {
+        private final int default_icon;
+        private boolean is_show;
+        private int icon = 0;            // 0 selects default_icon
+        private String caption;            // null selects layout_text
+
+        private ImageView iv;
+        private TextView tv;
+        // What the layout gives the caption, recorded before any setting changes it.
+        private CharSequence layout_text;
+        private int layout_visibility;
+
+        OuterButton(int default_icon, boolean is_show)
+        {
+            this.default_icon = default_icon;
+            this.is_show = is_show;
+        }
+
+        void bindViews(int iv_id, int tv_id)
+        {
+            iv = (ImageView) findViewById(iv_id);
+            iv.setClickable(true);
+            iv.setOnClickListener(ToolAreaViewByMaterial.this);
+            tv = (TextView) findViewById(tv_id);
+            tv.setOnClickListener(ToolAreaViewByMaterial.this);
+            layout_text = tv.getText();
+            layout_visibility = tv.getVisibility();
+        }
+
+        void update()
+        {
+            // Icon opacity is fixed at half here, independent of alpha_bk.
+            iv.setAlpha(0.5f);
+            tv.setText(caption != null ? caption : layout_text);
+
+            // Without a caption of its own, the button follows the layout's choice.
+            int tv_visibility = caption != null ? VISIBLE : layout_visibility;
+            if(is_show) {
+                iv.setVisibility(VISIBLE);
+                iv.setBackgroundResource(icon != 0 ? icon : default_icon);
+                tv.setVisibility(tv_visibility);
+            }else {
+                iv.setVisibility(INVISIBLE);
+                // A caption that takes no space when shown must not take any when hidden.
+                tv.setVisibility(tv_visibility == GONE ? GONE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * No child views exist until initUI runs, either directly or through updateUI.
      */
     public ToolAreaViewByMaterial(Context context) {
